The search tab of the tree selector is clumsy to use. After a search, choosing a result always takes a separate press on the validate button. Double-clicking a row in the results table or pressing Enter probably does nothing beyond moving the selection, whereas a double-click in the tree validates. A search that finds exactly one object still needs a click on that object before it can be validated or browsed.

The search results should be as quick to pick from as the tree:
- double-clicking a result row validates it;
- Enter validates the selected result;
- a lone result comes back already selected.

Validation must still respect the selectable qualifier.

The controller has two tabs. The browse tab shows the tree, and the search tab shows an EOTable fed by `rechercher()`. That method builds a case-insensitive like qualifier on `keyForDisplay`, ands in the restricting and selectable qualifiers, fetches, and pushes the array into `displayGroup()`. It then informs the observing associations and redisplays the controller display group. Picking a result works only through the bound buttons. `validerPossible()` looks at the active tab and, on the search tab, requires a selected object that satisfies `qualifierForSelectableChildren`. `valider()` passes `getSelectedObject()` to the superclass.

The tree gets more than that. The `mouseClicked(MouseEvent)` override says a double-click in the tree "validates and closes" through `super.mouseClicked(e)`. Nothing in this class listens to `_table`. The superclass knows nothing about `_table`, which is declared here, so the results table probably has only its default Swing behaviour. A double-click there selects a row and stops. Enter moves the selection down one row. The gap between the two tabs is the awkwardness I want to remove.

The search itself has a second small friction. After `setObjectArray(objects)` nothing selects anything. When the fetch returns a single object, the user still has to click it before `validerPossible()` or `parcourirPossible()` can become true. With a parent key, `parcourirPossible()` goes through `selectedObjectInDisplayGroupHasParent()`, which returns false on a null selection.

The mouse handling is the first piece. The tempting shortcut is to register `this` as the table's mouse listener, since the class already has a `mouseClicked(MouseEvent)`. That method belongs to the tree, though. It sets `_bDetails` enabled from `getTree().getSelectedObject()` and then hands the event to the superclass's tree handler, which would act on the tree's selection rather than the table's. So the table gets its own anonymous `MouseAdapter` that forwards to a dedicated protected method. That method reacts only to a click count of 2 and then calls `valider()` if `validerPossible()` holds. Because the table is clickable only while the search tab is showing, `validerPossible()` goes through its search branch. The selectable qualifier keeps deciding, exactly as it does for the button.

One edge case in the mouse path deserves a check. A double-click on the empty area below the last row does not change the JTable selection, so the previously selected result is still selected. Validating it then would surprise the user. I check `_table.table().rowAtPoint(e.getPoint())` and ignore the click when it is negative. By the time `mouseClicked` fires, the press has already updated the table selection in the table UI. The EOTable association has then probably pushed it into `displayGroup()`, so `getSelectedObject()` sees the row that was double-clicked.

For the keyboard I use a `KeyAdapter` on the same JTable, not an InputMap/ActionMap binding. A binding for Enter would replace the table's own "next row" action every time, including when validation is not possible. A key listener runs before the key bindings and can consume the event only when it acts. So Enter validates when `validerPossible()` is true and consumes the event, so the selection does not also jump a row. Otherwise the key is left alone and the table keeps its usual behaviour.

Both listeners are installed from `connectionWasEstablished()`, right after `Utilities.initTable(_table, false)`, so the table is fully set up. I guard the installation with a private boolean. If the connection is ever re-established, the table must not end up with duplicate listeners, which would call `valider()` twice for one double-click.

For the single-result case, the selection goes into `rechercher()` after `DisplayGroupUtilities.informObservingAssociations(displayGroup())`. The table already holds the new rows then, so the selection can show up in it. It also goes before the final `controllerDisplayGroup().redisplay()`, so the buttons' enabled states are recomputed with the selection in place. I use `setSelectedObject` on the display group. If this controller is the group's delegate, as `displayGroupDidChangeSelection` suggests, that also triggers a redisplay. A second redisplay is harmless. I do not go further and validate a lone result automatically. The qualifier may reject it, and a search should not close the selector by itself. With zero or several results the code leaves the selection to the display group as it does today. I also tolerate a null array from the fetch helper, because `count()` would otherwise throw.

Two examples. Suppose the user types "abc", the fetch returns one object, and it satisfies the selectable qualifier. Today `displayGroup().selectedObject()` is probably null after the search, and `validerPossible()` is false until the row is clicked. With the new lines the object is selected at once, `validerPossible()` returns true, and a single Enter validates it. Now suppose the search returns three objects and the user double-clicks the second row. Today the row becomes selected and nothing more happens. With the new lines `rowAtPoint` gives a non-negative index, the click count is 2, and `valider()` runs with that object if it passes the qualifier. A double-click below the third row gives a row index of -1 and does nothing.

A result that fails `qualifierForSelectableChildren` is still shown. That is today's behaviour, since the search already ands that qualifier in, but the qualifier could evaluate differently in memory. Double-click and Enter on such a result do nothing. Enter then falls through to the table's normal row move, so the keyboard never gets stuck.

Nothing outside the search tab changes. The tree's `mouseClicked` override, the `_bDetails` handling, the default `motif` and the three-character threshold of `rechercherPossible()` stay as they are. Tab switching is untouched, so setting the selected tab index and clicking `_bDetails` behave as before. The listener methods are protected, so a subclass can refine what a double-click or Enter does. Their names are new, but nothing existing is renamed.

The class comment only mentions a tree tab and a search list. I extend it with a sentence, in the file's French, saying that a double-click or Enter in the search list validates the selection. A developer reading the class then knows the table reacts on its own. I also put a short English comment at the installation point explaining why the table does not reuse the controller's `mouseClicked`.

A test should pin down several things. After `rechercher()` with a pattern matching exactly one object, `displayGroup().selectedObject()` is that object. A synthetic double-click on an existing row of `_table.table()` reaches the registered `TheInterfaceControllerAdapter` listeners through `valider()`, while one on an empty area does not. An Enter key event is consumed when `validerPossible()` is true and left unconsumed when no selectable object is selected. Calling `connectionWasEstablished()` twice must still yield a single validation per double-click.

@@ -11,6 +11,9 @@
 
 import fr.univlr.cri.eoutilities.CRIFetchUtilities;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
@@ -24,6 +27,9 @@
 import org.zalmerix.javaclientutilities.text.StringOperation;
 
 /** Selecteur d'Objet avec un onglet exibant un arbre et un autre une liste de recherche 
+ * <p>Dans la liste de recherche, un double-clic sur une ligne ou la touche Entree valide
+ * l'objet selectionne, comme un double-clic dans l'arbre. Une recherche qui ne trouve
+ * qu'un seul objet le selectionne directement.</p>
  */
 public class EOTreeInterfaceControllerWithTabs extends EOTreeInterfaceController {
 
@@ -33,6 +39,9 @@
 	public JTabbedPane 		_tabbedPane;
 	public EOTable			_table;
 	public JButton 			_bDetails;
+	
+	/** Vrai une fois les ecouteurs souris et clavier de la table de recherche installes */
+	private boolean			searchTableListenersInstalled = false;
 	
 	/**
 	 * Copies of constructor arguments kept for the search tab, which fetches outside the tree.
@@ -130,6 +139,8 @@
 		}
 
 		Utilities.initTable(_table, false);
+		// Double-click and Enter in the search table validate its selection, like the tree.
+		installSearchTableListeners();
 		// The controller always opens on the browse tab.
 		_tabbedPane.setSelectedIndex(TAB_INDEX_PARCOURS);
 	}
@@ -193,6 +204,12 @@
 		
 		// Observing associations are told about the new array so the table shows the new results.
 		DisplayGroupUtilities.informObservingAssociations(displayGroup());
+
+		// A single result is selected at once, so it can be validated or browsed without a click.
+		// It is not validated automatically: the selectable qualifier still has the last word.
+		if (objects != null && objects.count() == 1) {
+			displayGroup().setSelectedObject(objects.objectAtIndex(0));
+		}
 		controllerDisplayGroup().redisplay();
 	}
 
@@ -259,6 +276,35 @@
 		}
 	
 		return false;
+	}
+
+	/** Gere les clics dans la table de recherche : un double-clic sur une ligne valide l'objet
+	 * selectionne, comme un double-clic dans l'arbre.
+	 */
+	protected void searchTableWasClicked(MouseEvent e)   {
+		if (e.getClickCount() != 2)
+			return;
+
+		// A double-click on the empty area below the rows keeps the previous selection, which
+		// must not be validated by accident.
+		if (_table.table().rowAtPoint(e.getPoint()) < 0)
+			return;
+
+		if (validerPossible()) {
+			valider();
+		}
+	}
+
+	/** Gere le clavier dans la table de recherche : la touche Entree valide l'objet selectionne. */
+	protected void searchTableKeyWasPressed(KeyEvent e)   {
+		if (e.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
+
+		// When validation is not possible the key is left to the table, which moves to the next row.
+		if (validerPossible()) {
+			e.consume();
+			valider();
+		}
 	}
 
 	/** Surcharge de la methode ecouteur pour la gestion du bouton details */
@@ -268,4 +314,25 @@
 		_bDetails.setEnabled(getTree().getSelectedObject() != null);		
 		super.mouseClicked(e);
 	}
+
+	/** Installe les ecouteurs souris et clavier de la table de recherche (une seule fois). */
+	private void installSearchTableListeners() {
+		// The table gets its own listeners: this controller's mouseClicked belongs to the tree and
+		// would act on the tree's selection instead of the search selection.
+		if (searchTableListenersInstalled)
+			return;
+		searchTableListenersInstalled = true;
+
+		_table.table().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				searchTableWasClicked(e);
+			}
+		});
+
+		_table.table().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				searchTableKeyWasPressed(e);
+			}
+		});
+	}
 }
